The team match-ups screen always shows the same fixed app bar title, so a user who opens it for one tournament day cannot tell from the screen which day it is. That matters when a tournament runs over several days and the user moves between them.

Let whoever opens the screen optionally supply a short, human-readable label for the day, and show it after the existing title. When no label is given, or it contains only whitespace, the title must read exactly as it does now. Existing calls that open the screen must keep working unchanged.

The screen is opened for one tournament and one day, but nothing in the app bar reflects that. setupAppbar sets the title to getString(R.string.title_team_matchups) and nothing else, so day one and day two of the same tournament have identical headings. The cause is in openScreen: it accepts tourId, tourDayId and a context, and puts only the two ids into the intent. An id is good for a request but is probably not something a user should read, so the activity has nothing presentable to put in the title.

The caller is the natural source for the label. The screen is opened from TournamentDayFragment, which probably already has a name or date for the day it displays. The alternative is to derive a label from the loaded match-ups or have the view model fetch the day. That would make the title wait for a request and would rely on data that I would first have to check is there. Passing a string with the ids means the title is right as soon as the app bar is set up.

I add dayLabel to openScreen as a nullable parameter with a default of null, and I put it after context. The position matters: a call that passes the three present arguments by position keeps the same meaning, and a call that names them is equally unaffected. If I placed the label beside the ids, where it reads more naturally, a positional call would pass its context in the wrong slot and stop compiling. When the label is null I do not write the extra at all, so such a call produces an intent with the same two extras as today.

On the reading side, getIntentData already turns a missing extra into an empty string for both ids, and I follow that convention for the label. I trim it there and not in openScreen, because an intent can also be built directly, as TeamMatchUpTest does, and cleaning the value where it is read covers both routes. The label goes into a private property of the activity and not into the view model, since it only affects the heading and plays no part in the request. It also survives recreation, because the activity gets its intent back and reads the extra again.

For the title itself I use a small function that returns the plain string resource when the label is empty, and otherwise appends a hyphen separator and the label. A format string resource would be the usual choice for translated text, but the only thing I join here is a separator between an already translated title and text that the caller has prepared. The existing resource therefore stays the single source of the heading.

Take an intent with the two ids and a label of " Day 2 ". Under the present code nothing reads the label, and the title is just the title_team_matchups text. With the change, the label is trimmed to "Day 2" and the title becomes that same text followed by " - Day 2". With a label of three spaces, trimming leaves an empty string, so the title is the plain resource text with no dangling separator. With no label at all the result is the same plain text.

One ordering constraint comes with this: the label has to be read before the app bar is set up, otherwise the title would always be built from the empty initial value. I record that on the property, in the same way the adapter property documents its own ordering. The comment about matching extra keys also has to mention the label, because a mismatch there would silently drop the day from the title. A very long label may be cut off or wrap, depending on the app bar layout, which still has to be checked, so the documentation asks callers for something short.

Tests should start the activity with a label and assert the combined title, then repeat with a whitespace-only label and with no label, expecting exactly the resource text both times. A further test should call openScreen with and without the label and inspect the started intent, checking that both ids are present in each case and that the label extra exists only when one was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the team match-ups for one tournament day. openScreen puts the tournament and day ids into
- * the intent, and setupViews copies them into the view model. It then binds the list adapter,
+ * the intent, and setupViews copies them into the view model. The caller may also pass a label for
+ * the day, which is shown after the app bar title. setupViews then binds the list adapter,
  * starts observing and asks for the data, and pull-to-refresh makes the same request again. The
  * loading state drives either the full-screen loader or the refresh spinner. Each non-empty list
  * the view model publishes is handed to the adapter to diff and show.
@@ -31,17 +32,33 @@
      */
     lateinit var adapter: BaseListAdapter<ItemViewModel>
 
+    /**
+     * Readable name of the day, or empty when the caller gave none. Set in getIntentData, which
+     * setupViews runs before setupAppbar, so the title can always use it.
+     */
+    private var dayLabel: String = ""
+
     companion object {
+        /**
+         * Opens the match-ups of the day [tourDayId] in the tournament [tourId].
+         *
+         * [dayLabel] is an optional short text that tells the user which day this is, such as
+         * "Day 2". It is shown after the screen title. Without it the title stands alone.
+         */
         fun openScreen(
             tourId: String,
             tourDayId: String,
-            context: Context
+            context: Context,
+            dayLabel: String? = null
         ) {
             val intent = Intent(context, TeamMatchUpActivity::class.java)
             // These extra keys must match the ones getIntentData reads back, or the view model
-            // gets empty ids.
+            // gets empty ids and the title loses the day.
             intent.putExtra("tournament_id", tourId)
             intent.putExtra("tournament_day_id", tourDayId)
+            if (dayLabel != null) {
+                intent.putExtra("tournament_day_label", dayLabel)
+            }
             context.startActivity(intent)
         }
     }
@@ -67,6 +84,8 @@
         // A missing extra becomes an empty string, not null.
         vm.tourId = intent.getStringExtra("tournament_id") ?: ""
         vm.tourDayId = intent.getStringExtra("tournament_day_id") ?: ""
+        // Trimmed here, so a label of only whitespace counts as no label.
+        dayLabel = intent.getStringExtra("tournament_day_label")?.trim() ?: ""
     }
 
     private fun observers() {
@@ -103,7 +122,19 @@
         binding?.appbar?.btnBack?.show()
         binding?.appbar?.btnLogout?.hide()
         binding?.appbar?.settings?.hide()
-        binding?.appbar?.title?.text = getString(R.string.title_team_matchups)
+        binding?.appbar?.title?.text = getScreenTitle()
+    }
+
+    /**
+     * The fixed screen title, followed by the day label when there is one.
+     */
+    private fun getScreenTitle(): String {
+        val screenTitle = getString(R.string.title_team_matchups)
+        return if (dayLabel.isEmpty()) {
+            screenTitle
+        } else {
+            "$screenTitle - $dayLabel"
+        }
     }
 
     override fun onClickView(item: ItemViewModel, index: Int, viewId: Int) {}
